The label gallery screen always shows the same generic header title ("图库"), whatever label it was opened for. Someone who taps a tag such as a particular space or style lands on a page that does not say which label they are browsing. Callers should be able to pass the label's name and have the header show it. When no name is given, or the name is blank, the screen should keep today's generic title. Existing callers that pass only a key and an id must keep working and behave exactly as before. Tests should be able to build the launch intent without starting the screen.

Today the screen learns only two things from whoever opens it. The static start method puts a "key" and an "id" into the intent. readExtras copies them into listKey and categoryId, and showFragment hands the same pair to the list fragment as arguments. The header is then set up in initHeadView, where setTitle is called with the fixed literal "图库". Nothing in the intent can influence that call, so every label opens under the same title. The file's own header comment describes this: start() carries a key and an id, and that is all.

The missing piece is a label name travelling from the caller to the header. The tag adapter calls start with the tag's condition key and its id as a string, so the caller already holds the tag object. It probably has a display name for it as well, but the activity gives it nowhere to go. I want an optional title extra. readExtras reads it alongside the other two values, and initHeadView shows it when present and falls back to the generic title otherwise.

I am keeping the three-argument start exactly callable as it is. The tag adapter and the list test call start(context, key, id). A Robolectric test builds the activity from an intent, and another test checks the class name of the started activity. So the existing signature stays and delegates to a new four-argument overload with a null title. A null title puts no title extra in the intent, so the intent a three-argument caller produces carries the same "key" and "id" extras as today, and the header reads "图库" as before. With only one four-argument overload, passing a literal null is not ambiguous.

I also want the intent construction to be reachable on its own. The code that builds it currently sits inside start and ends with context.startActivity, so a test that wants to drive the activity through Robolectric with specific extras has to repeat the "key" and "id" strings by hand. I will pull the construction into a public static factory that returns the Intent. Both start overloads then reduce to startActivity on that factory's result. The factory is the only place that knows how extras are laid out, which keeps the three paths from drifting apart.

The literal extra names "key" and "id" appear three times in the current lines: once in start, once in readExtras, and once in showFragment for the fragment arguments. The fragment probably reads its arguments under those same strings, so their values must not change. Any saved state or other launcher depending on them must also keep working. I will introduce public constants for the three names with the values "key", "id" and "title", and use them in start, readExtras and the argument bundle. The stored strings stay identical, and tests can refer to the constants instead of retyping literals. The generic title moves into a private constant so the fallback is spelled once.

There is a choice about where a blank title is treated as absent. I could put whatever the caller passes into the intent and decide only at display time. Or I could filter in the factory. I want both. The factory skips the extra when TextUtils.isEmpty(title) is true, so an intent built from start(context, key, id, "") is indistinguishable from the three-argument one. An intent can also be assembled by hand with the public EXTRA_TITLE constant, so readExtras trims whatever it finds, and initHeadView checks TextUtils.isEmpty again before using it. A title of only spaces therefore becomes an empty string after trimming and falls back to "图库" instead of showing a blank header. TextUtils is a new import from the platform and is null-safe, which is why I use it rather than calling length() on a possibly null String.

The title should not go to the fragment. showFragment's argument bundle stays a key and an id, now written with the constants. The fragment's job is loading and filtering photos for a condition, and the header belongs to the activity. The filter button's call to listFragment.openFilter(listKey, categoryId) is untouched. The order in readExtras also stays: showFragment still runs before initHeadView, so listFragment is set before the filter button can be pressed. Reading pageTitle before both calls keeps that comment true. I will extend the comment to say the title is read there as well.

Recreation needs a thought. After a configuration change, showFragment finds the tagged fragment and returns early. readExtras still runs from onCreate, and getIntent() returns the original intent with its extras. So pageTitle is recovered the same way listKey and categoryId are, and the header is rebuilt with the right name. Nothing extra has to go into onSaveInstanceState.

Two concrete cases. First, start(context, "space_id", "1"), as the list test does. Under the present lines the intent carries key="space_id" and id="1", the fragment gets the same pair, and the header reads "图库". Under the new lines the three-argument start calls the factory with a null title. The factory puts key="space_id" and id="1" and skips the title. readExtras reads null, trims nothing, and initHeadView falls back to DEFAULT_TITLE, so the header still reads "图库". Second, start(context, "style_id", "7", "  北欧  "). Today no such call is possible. With the new lines the intent carries key="style_id", id="7" and title="  北欧  ". readExtras trims the title to "北欧", and the header shows "北欧" while the fragment still receives only key and id.

The file's top comment currently says start() puts a key and an id into the intent. That becomes incomplete, so I will reword it to mention the optional title and that the header uses it when given. The javadoc on the three-argument start still holds for key and id, and I will add that this form always shows the generic title. I am leaving the empty onResume and onPause overrides and getPageId alone; they have nothing to do with the title.

For tests, one case should assert that the factory with a null or empty title produces an intent without the "title" extra and with "key" and "id" unchanged. That pins down that existing callers see no difference. A Robolectric case should build the activity from the factory with a padded title and check that the HeadView shows the trimmed text. Another should build it without a title and check for "图库". The class-name assertion in the case detail test should keep passing, since start still launches this class.

Changing the tag adapter to pass the tag's name is a natural follow-up, but it belongs in that file and depends on what the tag model exposes. This change only opens the door on the activity side and keeps every current call behaving as it does today.

@@ -1,7 +1,8 @@
 /*
- * Hosts a label-filtered list screen: start() puts a key and id into the intent, and onCreate
- * reads them, attaches a list fragment that receives the same pair as arguments, then sets up the
- * header. The header's filter button passes the pair to the fragment's openFilter.
+ * Hosts a label-filtered list screen: start() puts a key, an id and an optional title into the
+ * intent, and onCreate reads them, attaches a list fragment that receives the key and id as
+ * arguments, then sets up the header, titled with the label name when one was given. The header's
+ * filter button passes the pair to the fragment's openFilter.
  */
 package android.decorate.raltetor.com.pages.cases;
 
@@ -12,11 +13,21 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raltetor.base.common.widget.HeadView;
 
 public class LabelPhotoListPageActivity extends AppBaseActivity{
+
+    /** Intent extra and fragment argument holding the label's condition key. */
+    public static final String EXTRA_KEY = "key";
+    /** Intent extra and fragment argument holding the label's id. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra holding the label name shown in the header. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "图库";
 
     private String categoryId;
 
@@ -27,6 +38,8 @@
 
     private String listKey;
 
+    private String pageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +49,45 @@
 
 
     /**
-     * The key and id given here become both the intent extras and the fragment arguments.
+     * The key and id given here become both the intent extras and the fragment arguments. The
+     * header shows the generic gallery title, as no label name is given.
      */
     public static void start(Context context,String key, String id) {
+        start(context, key, id, null);
+    }
 
+    /**
+     * Same as {@link #start(Context, String, String)}, but the header shows {@code title}, the
+     * name of the label being browsed. A null, empty or blank title falls back to the generic one.
+     */
+    public static void start(Context context,String key, String id, String title) {
+        context.startActivity(newIntent(context, key, id, title));
+    }
+
+    /**
+     * Builds the intent that opens this screen for one label without starting it, so that a
+     * caller can add flags or hand it to a test harness first. An empty title is left out.
+     */
+    public static Intent newIntent(Context context,String key, String id, String title) {
         Intent intent = new Intent(context, LabelPhotoListPageActivity.class);
-        intent.putExtra("key",key);
-        intent.putExtra("id",id);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_KEY,key);
+        intent.putExtra(EXTRA_ID,id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE,title);
+        }
+        return intent;
     }
 
     /**
      * showFragment runs before initHeadView, so listFragment is already set when the filter button
-     * can call it.
+     * can call it. The title is read here too, so initHeadView only has to show it.
      */
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
-        listKey = extras.getString("key");
-        categoryId = extras.getString("id");
+        listKey = extras.getString(EXTRA_KEY);
+        categoryId = extras.getString(EXTRA_ID);
+        String title = extras.getString(EXTRA_TITLE);
+        pageTitle = title == null ? null : title.trim();
         showFragment();
         initHeadView();
     }
@@ -70,8 +104,8 @@
         listFragment = new LabelPhotoListPageFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("key",listKey);
-        bundle.putString("id",categoryId);
+        bundle.putString(EXTRA_KEY,listKey);
+        bundle.putString(EXTRA_ID,categoryId);
         listFragment.setArguments(bundle);
 
         transaction.add(R.id.main_content, listFragment, "homePageFragment");
@@ -88,7 +122,8 @@
                 finish();
             }
         });
-        headView.setTitle("图库");
+        // Show the label name when the caller gave one; otherwise keep the generic gallery title.
+        headView.setTitle(TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle);
         headView.setRightOneBtn(R.mipmap.icon_style, new HeadView.OnButtonClickListener() {
             @Override public void onClick(View view) {
                 listFragment.openFilter(listKey, categoryId);
